Alumni can only set a profile photo by picking an existing image from the gallery. Anyone who wants to take a fresh picture has to leave the app, use the camera, then come back and find the shot in the gallery.

When the profile screen asks for a photo, the user should be able to choose between picking from the gallery and taking a new picture with the camera. A captured picture should go through the same steps as a picked one: the upload confirmation, the upload itself, and the image shown on the profile. Cancelling either route should do nothing. If no camera app is available, the user should get a short message instead of a crash.

Today `callPhoto` builds an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 100. The personal info fragment calls `callPhoto` on its hosting activity when the user wants to change the picture. Gallery selection is therefore the only way in. `onActivityResult` ignores the request code. On `RESULT_OK` it resolves `data.getData()` through `getPath`, shrinks the file with `CompressImage` and hands it to `perform`, which asks for confirmation before starting `Upload`. None of that depends on the image coming from the gallery, except the first step that turns a content URI into a file path.

The missing piece is a second source of images and a way to choose between the two. I want `callPhoto` to stop launching the gallery directly. Instead it shows a small `AlertDialog` with two items, gallery and camera, plus a cancel button. The file already uses `AlertDialog.Builder` for the upload confirmation, so `setItems` on the same builder keeps the look consistent. The labels go through `Common.getLangString`, like every other dialog text here. That call probably returns a translation or the key itself for unknown keys, the same as for "Upload File?". Keeping `callPhoto` as the entry point means the fragment's call still compiles. It now gets the chooser instead of the gallery, which is exactly the visible difference the request asks for.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. In that mode the camera app returns a small thumbnail `Bitmap` under the `"data"` extra of the result intent. Asking for a full-resolution file would mean handing the camera a writable URI, which needs a file provider declared in the manifest and a content authority. That is configuration outside this activity, and I don't want a feature in this file to depend on it. The thumbnail is modest, but it is an honest first step and fits a profile avatar.

To feed the captured bitmap into the existing pipeline I need a file path, because `CompressImage`, `perform` and `Upload` all work on paths. `BitmapUtilities.saveToExtenal(bitmap, this)` is already called in `CompressImage` and returns a `File` for a written copy. A small helper can take the result intent, pull the bitmap out of the extras, save it the same way and return `getAbsolutePath()`. From there the flow is identical for both sources.

The two requests need to be told apart in `onActivityResult`, so I introduce named request codes. The gallery keeps the value 100 it uses today, and the camera gets 101. I considered also making the gallery branch check its own code strictly. The current comment, though, says any request code is accepted, and tightening that is not part of this request. So only the camera code branches off, and every other code keeps being treated as a gallery pick. The comment gets rewritten to say exactly that, because as it stands it would no longer describe the method fully.

Cancelling is already handled by the `resultCode == RESULT_OK` guard. Backing out of the camera returns `RESULT_CANCELED`, just as backing out of the gallery does, so nothing happens. If the camera returns OK but without the extras or without a bitmap, the helper throws inside the existing try block. That block already prints the trace and shows "Could not load the selected image". I want that same behaviour, so the helper does not catch anything itself.

Launching the camera can fail when no app handles `ACTION_IMAGE_CAPTURE`, for example on some emulators or stripped-down devices. I catch `ActivityNotFoundException` around `startActivityForResult` and show a short toast, which needs a new import. I deliberately avoid `resolveActivity` as a pre-check. On newer Android versions it probably returns null unless the manifest declares a package-visibility query, and that would hide a camera that is actually there.

Two examples. A gallery pick of a 600,000-byte photo arrives with request code 100 and a content URI. Before and after the change it resolves through `getPath`. `file.length() / 1024` is 585, which is above 550, so it is scaled to a 1500 px width, confirmed and uploaded. Now a camera capture: under the present lines this cannot happen at all. Under the new lines the result carries request code 101 and a thumbnail bitmap, which is written out by `saveToExtenal`. The thumbnail file is far below 550 KB, so `CompressImage` takes the else branch and returns that path unchanged. `perform` then shows its confirmation, and on Ok `Upload` sends the file and places the image and `serverpath` on the fragment as usual.

Nothing else has to move. `getPath`, `perform`, `Upload` and `CompressImage` keep their signatures and behaviour. The server call still passes "alumni" and the institute id. The stored `ServerPath` on the fragment is set in the same place.

A test should pin down four things. The chooser's first item starts a pick with request code 100 and the second starts an image capture with 101. A `RESULT_OK` with code 101 and a bitmap in the extras reaches the upload confirmation with the saved file's path. A code-101 result without extras produces the error toast instead of a crash. A missing camera app produces the toast rather than an exception.

@@ -8,6 +8,7 @@
 package menu.alumini;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,9 @@
     AlumniPersonalInfo info;
     Button btnSave;
 	LinearLayout linear;
+	// Request codes for the two photo sources offered by callPhoto.
+	static final int REQUEST_GALLERY = 100;
+	static final int REQUEST_CAMERA = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +86,55 @@
 
 	public void callPhoto()
 	{
-
+		// Lets the user choose between picking from the gallery and taking a new picture.
+		String[] sources = { Common.getLangString("Gallery"), Common.getLangString("Camera") };
+		AlertDialog.Builder alb = new AlertDialog.Builder(this);
+		alb.setTitle(Common.getLangString("Select Photo"));
+		alb.setItems(sources, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openGallery();
+				} else {
+					openCamera();
+				}
+			}
+		});
+		alb.setNegativeButton(Common.getLangString("Cancel"), null);
+		alb.show();
+	}
+
+	private void openGallery()
+	{
 		Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(in, 100);
+		startActivityForResult(in, REQUEST_GALLERY);
+	}
+
+	private void openCamera()
+	{
+		// Without EXTRA_OUTPUT the camera returns a thumbnail bitmap in the result extras.
+		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			startActivityForResult(in, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	String path;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted and only RESULT_OK is checked, so a cancelled pick does
-		// nothing.
+		// A camera request is read from the returned thumbnail; every other request code is
+		// treated as a gallery pick. Only RESULT_OK is checked, so a cancelled pick or capture
+		// does nothing.
 		if (resultCode == RESULT_OK) {
 			try {
 				// A null path or any failure here is logged and reported to the user.
-				path = getPath(this, data.getData());
+				if (requestCode == REQUEST_CAMERA) {
+					path = saveCapturedPhoto(data);
+				} else {
+					path = getPath(this, data.getData());
+				}
 				path = CompressImage(path);
 				perform(path);
 			} catch (Exception e) {
@@ -132,6 +172,14 @@
 		}
 
 		return null;
+	}
+	private String saveCapturedPhoto(Intent data)
+	{
+		// Writes the camera thumbnail through BitmapUtilities.saveToExtenal so it follows the
+		// same path-based flow as a gallery pick. Missing extras throw to the caller.
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		File ret = BitmapUtilities.saveToExtenal(bitmap, this);
+		return ret.getAbsolutePath();
 	}
 	String serverpath="";
 	class Upload extends AsyncTask<Void, Void, String> {
